Several scenarios in the ModuloBt tests check less than their names and comments promise. The malformed-report case would still pass if reports were ignored altogether, and it never checks the increments that its malformed INCREMENT line targets. PARAMETER_INI is checked only for the firmware. The retry and restart cases never check what the module received, and the restart case has no second module to confuse. The refused-write case never checks that the module ignored the command, or that a new connection works afterwards. Each scenario should pin down both sides fully.

The test class drives the ModuloBt service against a PedalModule and compares two kinds of state. One is ModuloBt's static fields against what the module reports. The other is the module's parameters, flags and received list against what was sent. The header comment says so. Reading the scenarios one by one, several check only a slice of what they set up, and a few pass for reasons other than the one their comments give.

The clearest case is readsTheModulesReportsAndKeepsValuesOnMalformedOnes. It sends four malformed reports and then asserts that InitElab1_int, Acc1_original and Fw_ver are unchanged. A ModuloBt whose report handling did nothing at all would pass those three assertions just as well as one that parses carefully. What is missing is a positive control: the same kinds of report, well formed, sent through the same module.report path, must actually be taken. I add "INIT ELAB.1:1357$" and "FW VER:7.6$" after the malformed ones. The prefixes are exactly those the malformed reports already use. Under the present lines, a handler that ignored everything would leave InitElab1_int at its loaded value and Fw_ver at 7.5 and still pass. With the new lines it must show 1357 and 7.6, so the earlier "unchanged" assertions now mean the input was rejected for its form. I pick 1357 rather than a round number so the value cannot coincide with a loaded default.

The same test names "an INCREMENT line without a colon", yet asserts nothing about PowerAcc1_int or PowerAcc2_int. I capture all eight parameter fields before the malformed reports and compare the whole array afterwards. That also catches a malformed report leaking into a neighbouring field. I capture delta the same way rather than hard-coding the -0.1 read at connect, because nothing in this test is about delta and a captured value is exact. I also pin Acc2_original at 2345, alongside the Acc1_original check that is already there. After the well-formed INIT ELAB.1 report, only index 0 may move, so I compare indices 1 to 7 of the captured array with the current fields.

Eight static fields in A-to-H order are now read in several places. I add a small private helper that returns them as an array, the mirror of the existing parameters writer. The long inline array in the first test becomes a call to it with the same expected values, so that assertion is neither loosened nor changed in meaning.

For the pedal readings, the test currently sends one pair, 1234 and 2345. A handler that stored only the first value it ever saw, or wrote both readings into one field, would still pass. I send 0 and 4095 first and check both fields. 4095 is the largest value the parameter tests use. Then the existing 1234 and 2345 reading must replace them. Sending the new reading first keeps the later 1234 assertion as it stands.

The flag side of the reports test only checks one direction: ATTIVATION_OFF gives Attivation 0 and ECO_ON gives eco true. At the end I send ATTIVATION_ON and ECO_OFF and check that Attivation returns to 1 and eco to false. A ModuloBt that latched the first reported value would fail here.

In everyCommandLeavesInTheModuleWhatItMeans, PARAMETER_INI is checked only through Fw_ver. Connect reads all eight parameters through load$, and PARAMETER_INI probably asks for the same answer. So before sending it, I copy eight fresh values into module.parameters: 1200, 3000, 2900, 1300, 3100, 3050, 21, 22. Afterwards I require the static fields to equal them. The fields hold different values from the writes just before, so a match can only come from the module's answer. This assumes PARAMETER_INI reads the parameters back. That still has to be checked against ModuloBt, but the test's own comment already treats PARAMETER_INI as the way to take the module's answer.

The zero-padding comment says increments must arrive as two four-digit groups. The only padded values tested are 5, 130, 33 and 44. I add 0 and 9, which must reach the module as 0000 and 0009. A formatter that emitted an empty group for 0 would fail there. These two values are overwritten by the PARAMETER_INI block that follows, so the later assertions are unaffected.

aConnectionAttemptThatFailsIsMadeAgain only asserts STATE_CONNECTED. The interesting failure in a retry is a doubled or truncated opening sequence: STOP$ and load$ sent on the dead attempt and again on the live one, or ID sent before the parameters were read. The failed attempt is answered with status 133 before any write can happen. So the module should hold exactly "STOP$", "load$", "ID:A494$" once. I assert that, assert module.connected, and assert that the fields equal module.parameters, meaning load$ was answered over the new connection.

aServiceThatTheSystemRestartsLooksForTheSameModule claims the restarted service looks for the same module, but only one module is in range. Any scan that takes the first device found would pass. I put a second module with serial A495 in range before A494, so it is found first, and check at the end that it never connected and received nothing. After the restart I also require the received list to be exactly the opening sequence and mConnectionState to be connected. The list was cleared before the restart, so this is the restarted service's own sequence. Today the test stops as soon as "ID:A494$" appears anywhere.

aRefusedWriteDropsTheConnection relies on the module's comment that it "does not act on" a refused write, but never checks it. I add assertTrue(module.active) and assertEquals(1, ModuloBt.Attivation). The first test shows that Attivation reads 1 after a normal connect, and nothing was applied since. A ModuloBt that updated its flag optimistically before the write was confirmed would fail the second check.

What the present test does not cover is whether the app recovers from that drop. A new scenario connects, has a write refused, and confirms STATE_DISCONNECTED. Then it clears the received list and calls connect again. connect resets the statics and drives a fresh scan and tap. The scenario expects the full opening sequence and STATE_CONNECTED, then sends ATTIVATION_OFF again and expects module.active false and Attivation 0. This pins down that a closed client or a stale static left from the drop does not block the next session.

No existing assertion is removed or weakened. The one rewritten assertion keeps its expected array and only reads the actual values through the helper. Every module member used here, namely parameters, received, connected, active, firmware, inRange, pedal, report and refuseNextWrite, is already used elsewhere in the class in the same way. No new import is needed, since Arrays, PedalModule and the Robolectric pieces are already imported. I also extend the header comment to say that expected non-effects are paired with a well-formed counterpart.

@@ -4,6 +4,8 @@
  * Support.send sets Command_type and BLE_BUFFER as the app does and then pauses 200 ms, so the
  * module's one-operation link is free again. The tests compare ModuloBt's static fields with what
  * the module reports, and the module's parameters, flags and received list with what was sent.
+ * Where a command or report is expected to change nothing, a well-formed counterpart is sent too,
+ * so that the unchanged values cannot come from a path that ignores everything.
  * ModuloBt keeps this state in static fields, so connect and freshProcess reset them before each
  * scenario.
  */
@@ -43,6 +45,16 @@
      */
     private final PedalModule module = new PedalModule("A494", "00:11:22:33:44:55");
 
+    /**
+     * Reads ModuloBt's eight static parameter fields in the module's A-to-H order, the same order
+     * that parameters writes them in and that module.parameters holds.
+     */
+    private static int[] fields() {
+        return new int[]{ModuloBt.InitElab1_int, ModuloBt.EndElab1_int, ModuloBt.EndAccElab1_int,
+                ModuloBt.InitElab2_int, ModuloBt.EndElab2_int, ModuloBt.EndAccElab2_int, ModuloBt.PowerAcc1_int,
+                ModuloBt.PowerAcc2_int};
+    }
+
     @Test
     public void connectsTheMatchingModuleAndReadsItsParameters() throws Exception {
         // A second module is in range with another serial; the connection must go only to the
@@ -56,12 +68,12 @@
 
         assertEquals(Costanti.STATE_CONNECTED, ModuloBt.mConnectionState);
         assertFalse(other.connected);
+        // Not even the STOP$ that opens a session may reach the other module.
+        assertTrue(other.received.isEmpty());
         // The module records every write in order, so a command lost while the link was busy, or
         // sent out of order, changes this list.
         assertEquals(Arrays.asList("STOP$", "load$", "ID:A494$"), module.received);
-        assertArrayEquals(new int[]{1000, 2400, 2300, 1100, 2500, 2450, 40, 45}, new int[]{ModuloBt.InitElab1_int,
-                ModuloBt.EndElab1_int, ModuloBt.EndAccElab1_int, ModuloBt.InitElab2_int, ModuloBt.EndElab2_int,
-                ModuloBt.EndAccElab2_int, ModuloBt.PowerAcc1_int, ModuloBt.PowerAcc2_int});
+        assertArrayEquals(new int[]{1000, 2400, 2300, 1100, 2500, 2450, 40, 45}, fields());
         assertEquals(1, ModuloBt.Attivation);
         assertFalse(ModuloBt.eco);
         assertEquals(7.5, ModuloBt.Fw_ver, 0);
@@ -104,12 +116,21 @@
         // must reach it zero-padded to four digits each.
         send(Costanti.PARAMETER_REC_INCR);
         assertArrayEquals(new int[]{5, 130}, Arrays.copyOfRange(module.parameters, 6, 8));
-
-        // The firmware is changed before PARAMETER_INI, so a Fw_ver of 7.4 afterwards can only
-        // come from the module's answer.
+        // The smallest values must be padded as well: 0 and 9 reach the module as 0000 and 0009.
+        ModuloBt.PowerAcc1_int = 0;
+        ModuloBt.PowerAcc2_int = 9;
+        send(Costanti.PARAMETER_REC_INCR);
+        assertArrayEquals(new int[]{0, 9}, Arrays.copyOfRange(module.parameters, 6, 8));
+
+        // The firmware and all eight parameters are changed in the module before PARAMETER_INI, so
+        // a Fw_ver of 7.4 and these values in ModuloBt afterwards can only come from the module's
+        // answer, not from what the fields held after the writes above.
+        int[] stored = {1200, 3000, 2900, 1300, 3100, 3050, 21, 22};
+        System.arraycopy(stored, 0, module.parameters, 0, 8);
         module.firmware = "7.4";
         send(Costanti.PARAMETER_INI);
         assertEquals(7.4, ModuloBt.Fw_ver, 0);
+        assertArrayEquals(stored, fields());
         // The increments are written again under firmware 7.4 to check that PARAMETER_REC_INCR
         // still reaches the module.
         ModuloBt.PowerAcc1_int = 33;
@@ -133,7 +154,11 @@
     public void readsTheModulesReportsAndKeepsValuesOnMalformedOnes() throws Exception {
         connect(module);
         // pedal sends the X and x readings only while the module streams and is connected, which
-        // connect has already waited for.
+        // connect has already waited for. A first reading at 0 and 4095, the largest value the
+        // parameters use, must land in both fields, and the second reading must replace it.
+        module.pedal(0, 4095);
+        assertEquals(0, ModuloBt.Acc1_original);
+        assertEquals(4095, ModuloBt.Acc2_original);
         module.pedal(1234, 2345);
         assertEquals(1234, ModuloBt.Acc1_original);
         assertEquals(2345, ModuloBt.Acc2_original);
@@ -146,13 +171,37 @@
         // no closing $, and an INCREMENT line without a colon. None of them may change the values
         // read earlier.
         int init = ModuloBt.InitElab1_int;
+        int[] before = fields();
+        double delta = ModuloBt.delta;
         module.report("INIT ELAB.1:12a$");
         module.report("X$");
         module.report("FW VER:7.x");
         module.report("INCREMENT 1$");
         assertEquals(init, ModuloBt.InitElab1_int);
+        // The INCREMENT line without a colon must leave both increments, and no report may touch
+        // any other parameter, delta, the readings or the flags.
+        assertArrayEquals(before, fields());
+        assertEquals(delta, ModuloBt.delta, 0);
         assertEquals(1234, ModuloBt.Acc1_original);
+        assertEquals(2345, ModuloBt.Acc2_original);
         assertEquals(7.5, ModuloBt.Fw_ver, 0);
+        assertEquals(0, ModuloBt.Attivation);
+        assertTrue(ModuloBt.eco);
+
+        // The same kinds of report, well formed, must be taken, so the values above stayed because
+        // the reports were malformed and not because reports are ignored.
+        module.report("INIT ELAB.1:1357$");
+        module.report("FW VER:7.6$");
+        assertEquals(1357, ModuloBt.InitElab1_int);
+        assertEquals(7.6, ModuloBt.Fw_ver, 0);
+        // Only the reported parameter may change.
+        assertArrayEquals(Arrays.copyOfRange(before, 1, 8), Arrays.copyOfRange(fields(), 1, 8));
+
+        // Both flags must also follow the module back to where they started.
+        send(Costanti.ATTIVATION_ON);
+        assertEquals(1, ModuloBt.Attivation);
+        send(Costanti.ECO_OFF);
+        assertFalse(ModuloBt.eco);
     }
 
     @Test
@@ -162,6 +211,12 @@
         module.failNextConnection();
         connect(module);
         assertEquals(Costanti.STATE_CONNECTED, ModuloBt.mConnectionState);
+        assertTrue(module.connected);
+        // The failed attempt never reached the point of writing, so the module must hold the
+        // opening sequence exactly once, not repeated or cut short by the retry.
+        assertEquals(Arrays.asList("STOP$", "load$", "ID:A494$"), module.received);
+        // The parameters must be read over the new connection just as over a first one.
+        assertArrayEquals(module.parameters, fields());
     }
 
     @Test
@@ -169,6 +224,10 @@
         // The code is stored in Preferences, as a row tap does, and the service is started
         // directly with the name and address extras.
         Support.freshProcess();
+        // A second module with another serial comes into range first, so finding A494 again has to
+        // rest on the stored code and not on taking whatever answers first.
+        PedalModule other = new PedalModule("A495", "00:11:22:33:44:66");
+        other.inRange();
         module.inRange();
         new Preferences(RuntimeEnvironment.getApplication()).set(Costanti.CODE_KEY, "A494");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModuloBt.class)
@@ -187,6 +246,12 @@
         Robolectric.buildService(ModuloBt.class).create().get()
                 .onStartCommand(mode == Service.START_REDELIVER_INTENT ? intent : null, Service.START_FLAG_REDELIVERY, 1);
         waitFor(() -> module.received.contains("ID:A494$"));
+        // The restarted service must open the session as a first connection does, reach the
+        // connected state and leave the other module alone through both lives of the process.
+        assertEquals(Arrays.asList("STOP$", "load$", "ID:A494$"), module.received);
+        assertEquals(Costanti.STATE_CONNECTED, ModuloBt.mConnectionState);
+        assertFalse(other.connected);
+        assertTrue(other.received.isEmpty());
     }
 
     @Test
@@ -212,6 +277,28 @@
         assertEquals(Costanti.STATE_DISCONNECTED, ModuloBt.mConnectionState);
         assertFalse(module.connected);
         assertTrue(shadowOf(gatt).isClosed());
+        // The refused command must not count as done on either side: the module stays active and
+        // ModuloBt keeps the activation it last read.
+        assertTrue(module.active);
+        assertEquals(1, ModuloBt.Attivation);
         waitFor(() -> "Command not send".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aDroppedConnectionCanBeMadeAgain() throws Exception {
+        connect(module);
+        module.refuseNextWrite();
+        send(Costanti.ATTIVATION_OFF);
+        assertEquals(Costanti.STATE_DISCONNECTED, ModuloBt.mConnectionState);
+
+        // A new tap must open a full session again, and the command refused before must now reach
+        // the module and take effect on both sides.
+        module.received.clear();
+        connect(module);
+        assertEquals(Costanti.STATE_CONNECTED, ModuloBt.mConnectionState);
+        assertEquals(Arrays.asList("STOP$", "load$", "ID:A494$"), module.received);
+        send(Costanti.ATTIVATION_OFF);
+        assertFalse(module.active);
+        assertEquals(0, ModuloBt.Attivation);
+    }
 }
